Callers that need to know whether a point falls on a sprite have to redo the flip arithmetic themselves, and it is easy to forget that a mirrored sprite moves to the other side of its anchor. Sprites should answer point hit tests that match where they are actually drawn for any flip.

Today `draw` works out the screen position inline. For a horizontal flip it adds `-(offsetX + width)` to `x`, and for a vertical flip it adds `-(offsetY + height)` to `y`. Otherwise it adds the plain offsets. `drawClipped` gets the same numbers from the private `getFlippedX` and `getFlippedY` helpers, so the mirroring rule exists twice. Nothing in the class tells a caller which rectangle a drawn sprite covers. The canvas code already repeats the rule by hand when it builds bounds: it computes `left = -(left + spr.width)` for flipped entries. Any touch or cursor test would have to copy it once more.

I want a hit test on the sprite itself that takes the same anchor and flip as `draw` and reports whether a point lies inside the covered rectangle. To keep the test and the drawing from drifting apart, `draw` should take its position from `getFlippedX` and `getFlippedY` too. The rule then lives in one place for `draw`, `drawClipped` and the hit test. This keeps `draw` behaving exactly as now, because the helpers return the same expressions. The existing comment about offsetX 2 and width 10 stays true. I considered a method that returns the bounds as an array, but that allocates on every call in MIDP code. A boolean point test covers the common need without allocating.

The test uses half-open bounds, `px >= left && px < left + width`, so a sprite of width 10 covers exactly 10 columns, and the same holds vertically. It checks the bounding box only and ignores transparent pixels. That matches how `drawClipped` clips by rectangle. Like `draw`, it only honours bits 1 and 2 of `flip`. A test should pin both flip directions and the edge columns.

Take offsetX 2, width 10 and anchor x 100, with the point's row inside the sprite. Unflipped, the sprite covers columns 102 to 111, so px 105 hits and px 90 misses. Flipped horizontally, it draws at 88 and covers 88 to 97, so px 90 hits, px 105 misses, and px 98 misses as the first column past the right edge.

@@ -52,8 +52,8 @@
     public final void draw(Graphics g, int x, int y, int flip){
         // With offsetX 2 and width 10, the image draws at x+2 unflipped and at x-12 when flipped
         // horizontally.
-        x = x + (((flip & 2) != 0 ? -(offsetX + width) : offsetX));
-        y = y + (((flip & 1) != 0 ? -(offsetY + height) : offsetY));
+        x = x + getFlippedX(flip);
+        y = y + getFlippedY(flip);
 
         // flip must be 0 to 3, since it indexes flipModes; 0 takes the plain drawImage path.
         if (flip == 0) {
@@ -85,6 +85,17 @@
         draw(g, x, y, flip);
     }
 
+    /**
+     * Tells whether the point (px, py) lies inside the rectangle that draw(g, x, y, flip) covers.
+     * The offset is mirrored the same way as in draw, so a flipped sprite is hit where it is
+     * actually drawn. Only the bounding box is tested; transparent pixels still count as a hit.
+     */
+    public final boolean contains(int x, int y, int flip, int px, int py){
+        int left = x + getFlippedX(flip);
+        int top = y + getFlippedY(flip);
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
     private int getFlippedX(int flip){
         return (flip & 2) == 0 ? offsetX : -(offsetX + width);
     }
